Rotating the phone while a recording plays (for example, turning to landscape to watch) closes the video and drops the user back on the list. The same happens after briefly switching apps. They then have to find the recording again and watch from the start. Pausing mid-video should still stop playback, but when the tab comes back, including after a rotation recreates it, the recording that was showing should reopen and continue from where it stopped. A recording the user closed themselves should stay closed.

Today onPause checks the view model's play flag. If a video is showing, which is the case whenever the flag is off, it calls closeVideo. That stops the player, hides the overlay and turns the flag back on. Nothing about the recording or its progress is kept. On a rotation the new view starts with the overlay forced to GONE in onViewCreated, so the user lands on the list. Leaving the app and coming back without re-creation behaves the same way, because onPause already closed the overlay and nothing reopens it.

Stopping playback on pause is right and I keep it. What is missing is a memory of what was showing. The view model's flag survives re-creation, but onPause always resets it, so it cannot carry this. The view model also knows nothing about the recording being played.

I considered keeping the state in the view model, since it outlives the view. But its API is fixed from here: beyond loading and showing the recordings, it only offers the play flag. The fragment instance itself is rebuilt on a rotation. So I keep the state in fragment fields and put them in the saved instance state Bundle. The Recording entity is probably not Parcelable, so I save plain values instead: the title, the file string and the position in milliseconds. That is all the overlay needs, because it only shows the title and plays the parsed URI.

To reopen without a Recording, playRecording becomes a thin wrapper. It passes the title, the file and 0 to a new openVideo(title, file, startPosition), which holds the old body. openVideo also records the title and file being played, so onPause can copy them into the resume fields together with recordedVideo.getCurrentPosition(), just before closeVideo. onSaveInstanceState writes those fields when a resume is pending. onViewCreated reads them back only when the Bundle holds a file. That way a view rebuilt from the back stack, with a null Bundle, keeps the values already on the instance. onResume reopens the pending recording and clears the marker first, so the reopen happens once.

The seek must follow setVideoURI. VideoView resets its remembered seek position when a URI is set, and a seekTo before preparation is only stored, then applied once the player is prepared. So the seek goes right after setVideoURI, guarded by startPosition > 0. Plain plays pass 0 and behave exactly as before. The order of the onPrepared listener and the internal seek does not matter: start is called, then the stored seek is applied right away.

For the edge cases: a video the user closed leaves the flag on, so onPause saves nothing and the resume file stays null. A video still buffering reports position 0, so it reopens from the start. A video that hit an error is also reopened, and it will likely error again and show the same spinner-less overlay. That matches today's error handling. By the time onResume runs, the flag is on, because onPause closed the video and a fresh view model starts on too. So openVideo's guard lets the reopen through. The saved-state keys are private to the fragment and touch no server or stored format. The injected fields and the public constructor stay as they are.

An example: a recording is 95000 ms in when the user rotates. Now, onPause stops it, the new view hides the overlay and the list shows. With the change, onPause stores 95000 with the title and file, onSaveInstanceState puts them in the Bundle, and the new instance restores them in onViewCreated. Then onResume calls openVideo with 95000 and playback continues there. If instead the user taps close and then rotates, both versions just show the list.

A test should pin down three cases. Pausing mid-video and resuming reopens the same file with the saved position and the overlay visible. Closing before pausing leaves the overlay hidden on resume. A rotation carries the three values through the Bundle. I also need to fix the onPause comment and the comment in onViewCreated, which say the video simply closes and that only playRecording shows the overlay.

@@ -60,6 +60,18 @@
     private RecordingFragmentViewmodel viewModel;
     private RecordingsListAdapter adapter;
     ThemingInterface themingInterface;
+    private static final String KEY_RESUME_TITLE = "resume_title";
+    private static final String KEY_RESUME_FILE = "resume_file";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * The recording in the overlay, and the one to reopen on resume with its position. resumeFile
+     * is null when nothing is waiting to be reopened.
+     */
+    private String playingTitle;
+    private String playingFile;
+    private String resumeTitle;
+    private String resumeFile;
+    private int resumePosition;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +90,14 @@
         // Scoped to this fragment, so the view model and its play flag survive the view being
         // rebuilt.
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(RecordingFragmentViewmodel.class);
-        // The overlay starts hidden with each new view; only playRecording shows it.
+        // A recording that was showing when the previous instance paused is reopened by onResume.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RESUME_FILE) != null) {
+            resumeTitle = savedInstanceState.getString(KEY_RESUME_TITLE);
+            resumeFile = savedInstanceState.getString(KEY_RESUME_FILE);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+        }
+        // The overlay starts hidden with each new view; only a play or onResume's reopening shows
+        // it.
         binding.includeVideoView.getRoot().setVisibility(View.GONE);
         // The adapter must exist before the observer below calls setRecordings on it.
         initRecyclerView();
@@ -103,18 +122,25 @@
         binding.recordingsRecycler.setAdapter(adapter);
     }
 
-    /**
-     * Only one recording plays at a time: a play while one is showing is ignored.
-     */
     private void playRecording(Recording recording) {
+        openVideo(recording.getTitle(), recording.getFile(), 0);
+    }
+
+    /**
+     * Only one recording plays at a time: a play while one is showing is ignored. Playback starts
+     * startPosition milliseconds into the recording.
+     */
+    private void openVideo(String title, String file, int startPosition) {
         if (!viewModel.isPlayRecordingEnable()) {
             return;
         }
         // The flag is cleared before the video loads, so a second tap while it is still buffering
         // is ignored too.
         viewModel.setPlayRecordingEnable(false);
+        playingTitle = title;
+        playingFile = file;
         binding.includeVideoView.getRoot().setVisibility(View.VISIBLE);
-        binding.includeVideoView.conferenceTitle.setText(recording.getTitle());
+        binding.includeVideoView.conferenceTitle.setText(title);
         binding.includeVideoView.progress.setVisibility(View.VISIBLE);
         // Playback starts only once the video is prepared; until then the progress spinner stays
         // visible.
@@ -129,7 +155,12 @@
             return true;
         });
         // Both listeners are set before the URI, so they are in place when preparation begins.
-        binding.includeVideoView.recordedVideo.setVideoURI(Uri.parse(recording.getFile()));
+        binding.includeVideoView.recordedVideo.setVideoURI(Uri.parse(file));
+        // Setting the URI resets the seek position, so this comes after it; VideoView seeks once
+        // the video is prepared.
+        if (startPosition > 0) {
+            binding.includeVideoView.recordedVideo.seekTo(startPosition);
+        }
     }
 
     private void closeVideo() {
@@ -144,9 +175,34 @@
     public void onPause() {
         super.onPause();
         // Closes only when a video is showing, which stops playback whenever the fragment pauses
-        // mid-video.
+        // mid-video. The recording and its position are kept first, so onResume can reopen it.
         if (!viewModel.isPlayRecordingEnable()) {
+            resumeTitle = playingTitle;
+            resumeFile = playingFile;
+            resumePosition = binding.includeVideoView.recordedVideo.getCurrentPosition();
             closeVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the recording that was showing at the last pause, from where it had got to.
+        if (resumeFile != null) {
+            String file = resumeFile;
+            resumeFile = null;
+            openVideo(resumeTitle, file, resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a pending reopen across re-creation of the fragment, such as a rotation.
+        if (resumeFile != null) {
+            outState.putString(KEY_RESUME_TITLE, resumeTitle);
+            outState.putString(KEY_RESUME_FILE, resumeFile);
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
         }
     }
 
